The account record list keeps asking the server for more pages after everything has loaded. Each further scroll to the bottom sends a request for the next page number and shows the "all loaded" message again. Scrolling to the end twice while a page is still loading fires overlapping requests for consecutive pages. A page whose request fails, or that is skipped because the network is down, is never asked for again. Once the end is reached, the list should stop loading until a tab is chosen again, it should load only one page at a time, and a failed page should be retried on the next scroll.

Today the scroll listener has a single condition. When scrolling goes idle and the last visible position equals getCount() - 1, it raises pageindex and calls getByPage(pageindex, savetype). No state tells it that the previous answer was the end of the data, or that a request is still in flight. The existing comment even says so: after the all-loaded message, every further scroll to the end asks for the next page number again.

Take a tab with two pages of records. Page 2 arrives and the user scrolls to the end, so pageindex becomes 3. The result is null and "已全部加载！" appears. The next scroll to the end asks for page 4 and gets the same message, then page 5, and so on. Each one also opens the progress dialog. In a second case, the page 2 request comes back through one of the onFailure handlers. pageindex is already 2, so the next scroll asks for 3 and the rows of page 2 are never shown. The same skip happens when CommonDo.netIsOk returns false, because the number was raised before the check. Finally, two idle events at the bottom before page 2 answers send both 2 and 3. Their responses can append in either order.

I want two flags next to pageindex and savetype. allLoaded becomes true when a response has a null or missing result. loading is true from the moment a request is sent until its response or failure is handled. The scroll listener only loads when neither flag is set. selectNav clears both, along with the reset of pageindex and savetype it already does, so choosing a tab again starts fresh. Clearing loading there is not strictly needed. Even without it, a tab change while a request is outstanding could not leave the flag stuck if the new request never goes out because the network is down.

The harder part is stale responses. getByPage captures the current arrayList in list, and page 1 replaces arrayList with a new instance. So list == arrayList tells me whether a response still belongs to what is on screen. I put the shared ending logic in one small method. It takes the captured list, the requested page number and whether the request failed. It does nothing if the list has been replaced. Otherwise it clears loading, and on failure of a later page it sets pageindex back to requested - 1, but only if pageindex still equals requested. The next scroll then asks for the same page again. Page 1 is never rolled back. The no-network branch calls the same method as a failure, since nothing was sent and the raised number should be given back. The end-of-data branch sets allLoaded, but again only if list is still current, so a late null answer from the old tab cannot freeze the new one.

The requested page number has to reach the anonymous handler. The pageindex parameter is not final and it shadows the field, so I capture it in a final local beside list. loading is set to true right after the network check, before the request goes out.

I considered rolling pageindex back on a null result as well, but I see no need. allLoaded stops further requests, and selectNav resets pageindex to 1 anyway. A JSONException is not treated as a failure. The page was answered, and retrying a malformed answer would probably loop. The progress dialog is still dismissed in finally and in each onFailure, as now.

With the new lines, the two-page case asks for page 3 once, shows the message once, and then ignores scrolls to the end until a tab is clicked. The failure case resets pageindex from 2 to 1, so the next scroll asks for page 2 again. Two quick idle events while page 2 is loading send one request. The pageindex field comment also has to say that a failed request gives its number back. The scroll listener comment about repeated end-of-data requests stops being true and has to change.

A test should check several things. The request count stops growing after a null result. A tab click clears allLoaded. An HTTP failure on page 2 leads to a second request for page 2. A response from the old tab arriving after a tab change leaves loading and allLoaded alone.

@@ -41,13 +41,21 @@
 	private ListView listView;
 	/**
 	 * Page last requested. selectNav resets it to 1 and the scroll listener adds one at each end
-	 * of the list.
+	 * of the list; a later page whose request fails or is never sent gives its number back.
 	 */
 	private int pageindex=1;
 	/**
 	 * Index of the selected tab, reused as the type for later pages.
 	 */
 	private int savetype=0;
+	/**
+	 * Set when the current tab answers with no result; no more pages load until a tab is chosen.
+	 */
+	private boolean allLoaded=false;
+	/**
+	 * Set while a request for the current tab is outstanding, so only one page loads at a time.
+	 */
+	private boolean loading=false;
 	private ACache mCache;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +86,10 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only once scrolling has stopped with the last row visible. pageindex is
-				// raised before the request, so after the all-loaded message each further scroll
-				// to the end asks for the next page number again.
-				if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+				// Fires only once scrolling has stopped with the last row visible, and not while a
+				// page is loading or after the current tab has reported the end of its data.
+				if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+						&& !loading && !allLoaded) {
 					pageindex++;
 					getByPage(pageindex, savetype);
 		        }
@@ -131,6 +139,8 @@
 		}
 		pageindex=1;
 		savetype=id;
+		allLoaded=false;
+		loading=false;
 		// Passes 1 directly, matching the pageindex just reset above.
 		getByPage(1, id);
 	}
@@ -146,7 +156,9 @@
 		// Captures the list current at request time, so the response appends to the list that was
 		// shown when the page was asked for.
 		final ArrayList<AccountList> list = arrayList;
+		final int requested = pageindex;
 		if (CommonDo.netIsOk(MyAccountActivity.this)) {
+    		loading = true;
     		CommonDo.showProgressDialog(MyAccountActivity.this);
     		RequestParams params = new RequestParams();
     		// The id comes from the cache that the login screen fills.
@@ -179,6 +191,9 @@
             					// A null or missing result is treated as the end of data; the list
             					// keeps its rows.
             					AppMsg.makeText(MyAccountActivity.this, "已全部加载！ ", AppMsg.STYLE_INFO).show();
+            					if (list == arrayList) {
+            						allLoaded = true;
+            					}
             				}
     				} catch (JSONException e) {
     					e.printStackTrace();
@@ -187,6 +202,7 @@
 						// Runs on every successful HTTP response, so the progress dialog also
 						// closes on a parse error or at the end of data.
 						CommonDo.dismissDialog();
+						endLoad(list, requested, false);
 					}
                 }
 
@@ -194,20 +210,41 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     CommonDo.dismissDialog();
+                    endLoad(list, requested, true);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     CommonDo.dismissDialog();
+                    endLoad(list, requested, true);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     CommonDo.dismissDialog();
+                    endLoad(list, requested, true);
                 }
             });
+		} else {
+			// Nothing was sent, so the page number is given back for the next scroll.
+			endLoad(list, requested, true);
+		}
+	}
+	
+	/**
+	 * Ends a request for the given list. A response for a list that a tab change has since
+	 * replaced leaves the paging state alone; a failed later page gives its number back so the
+	 * next scroll to the end asks for it again.
+	 */
+	private void endLoad(ArrayList<AccountList> list, int requested, boolean failed) {
+		if (list != arrayList) {
+			return;
+		}
+		loading = false;
+		if (failed && requested > 1 && pageindex == requested) {
+			pageindex = requested - 1;
 		}
 	}
 	@Override
